The message codec spells out its wire values by hand. The charset name, the log tag, the type codes 22 and 23, and the handshake map keys are repeated as literals in the encoders and decoders, although constants for the charset, tag and keys are already declared. The server hello decoder also mixes header checks with tag conversion and version parsing, and the session ticket decoder repeats one check three times. Please give each wire value a single definition and make the decoders readable by concern. Encoded bytes, decoded results, null returns and log texts must stay exactly as they are.

The class already declares ENCODE_NAME, TAG and three KEY_HANDSHAKE names, yet the encoders and decoders write the same strings out again. The charset name appears as a literal in byteArrToStr, in three decodeWup calls, in two encodeWup calls and in strToByteArray. So the constants at the top look authoritative but control none of those places: someone who changes ENCODE_NAME changes nothing on the wire, which is worse than having no constant.

The map keys deserve the most care. The client hello writes "versions", and the server hello reads "version" and "new_versions". Two of those differ by one letter, and a slip would not fail loudly: extra.get would return null, the isEmpty check would skip the value, and the version would silently keep its default. Using the declared names makes the request and reply keys visibly distinct at each use, and a mistyped name no longer compiles.

The type codes have no name at all. The number 22 is compared in the server hello check and assigned in the client hello, while 23 is compared in decodeApplicationData and assigned in makeApplicationData. The handshake types 1 and 2 and the version 100 are equally bare. I want them declared beside the existing constants, so the encoder and decoder of a record refer to one definition. They are static final ints initialised with literals, so they remain constant expressions, and the assignments compile whatever integral type the message fields have.

The two charset conversions are also uneven. byteArrToStr uses the charset name and therefore has to catch UnsupportedEncodingException, print a stack trace and return null. strToByteArray resolves a Charset and has no such branch. ISO-8859-1 is a charset every Java platform must provide, so the catch is dead weight, and its null result would look like an absent field. One Charset derived from ENCODE_NAME serves both directions, and the exception import goes with the branch. I keep Charset.forName because the code already relies on it, and it raises no question about which Android API level offers a predefined charset constant.

For the wup calls I pass ENCODE_NAME directly instead of putting a generic wrapper around decodeWup and encodeWup. A wrapper would need a type bound matching the one on the tool's own methods, which would still have to be checked, and it would save only one argument. The constant solves the actual problem, namely that the value has several spellings that must agree.

decodeServerHello is the hard one to read. After the header check it copies scalar fields, walks the tag map with casts, copies two more binary fields, and then goes into nested blocks that parse two version strings. The last two concerns have rules of their own, so I give each a private method. The key share stays inline, since it is a single null check with two assignments. What remains in the public method is then a list of fields in their present order.

For the tag map, the present rule is that an entry with an empty value is left out. strToByteArray already returns null for both null and the empty string, so the extracted method can convert first and store only a non-null result. Take two entries with values "ab" and "". The present loop stores the bytes 0x61 0x62 under the first key and nothing under the second. The new loop gets those same two bytes for the first, null for the second, and stores only the first. The map has one entry either way.

I keep the result of that method a raw HashMap. That is exactly what the present code assigns to data.encryptTag, so the assignment is accepted on the same terms. A typed result would read better, but it requires the key types of the message map and the data object to match exactly, and that is a separate thing to check. I also do not add any handling for a missing tag map: iterating over null fails today and fails in the same way afterwards. Changing that is a decision about malformed replies, not about structure.

The version method takes the extra map and the data object and writes into it, instead of returning values. Both targets have defaults that must survive when the reply gives nothing usable, and a returned int would need a sentinel to say so. With extra holding "version" as "abc" and "new_versions" as the empty string, the present code logs both values, catches the NumberFormatException, skips the second and leaves both fields at their defaults. The new method does the same in the same order. With "version" as "12" it sets curCertVersion to 12 in both cases.

The handling of "new_versions" needs the same care. The parsed result is stored only when it is greater than 0, so a result of 0 leaves updateVersion alone. I keep that strict comparison and the comment that explains it. I also keep the parse of the current version separate from the newer ones, so a bad number in the first does not prevent the second from being read.

decodeSessionTicket repeats the same test and log call for ticket, add and iv, with only the field name changing. A small private check that takes the value and its name removes the repetition. Joining three calls with || preserves the order and stops at the first missing field, so only one message is logged. For a ticket of "t", an empty add and an empty iv, the present lines log "fail to parse sessionTicket when add == null" and return null. The new lines build the same text from the name "add" and never look at iv. The message for a failed decode mentions certificateVerify, which is odd, but log texts are to stay, so I leave it.

Outside this class, the security builder calls decodeServerHello and decodeApplicationData and hands them received bytes. The public signatures do not move, and the null results on a failed decode or a wrong type code remain, so those calls compile and behave as before. Everything new is private, which keeps the class's surface the same and leaves the helpers free to change later.

The risk here is a silent change on the wire, so I check each replacement by value. ENCODE_NAME is "ISO-8859-1", KEY_HANDSHAKE_REQ_VERSIONS is "versions", KEY_HANDSHAKE_RSP_VERSION is "version", and KEY_HANDSHAKE_RSP_NEW_VERSIONS is "new_versions". An application data record still carries 23, and a client hello still carries version 100, content type 22 and handshake type 1. A tag of bytes 0xE9 0x00 becomes the two characters U+00E9 and U+0000 through either String constructor, so the encoded field is identical.

Tests should pin these outcomes and leave the helpers alone. An application data round trip with a tag containing bytes above 0x7F should return the same size, level and tag. A server hello with content type 23 should give null, and so should one with content type 22 and handshake type 1. A reply with one empty tag should omit that key, a non-numeric "version" should leave the default while "new_versions" is still read, and a ticket missing each field in turn should be rejected. Encoding one fixed client hello and comparing its bytes before and after would cover the request side, provided the certificate version list is held constant.

@@ -23,7 +23,6 @@
 import com.tencent.wnsnetsdk.security.jce.SessionTicketJCEData;
 import com.tencent.wnsnetsdk.util.WupTool;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,21 +43,35 @@
   private static final String TAG = "SecurityJCEHelper";
 
   /**
+   * Charset form of ENCODE_NAME, shared by both directions of the binary field conversion.
+   */
+  private static final Charset BINARY_CHARSET = Charset.forName(ENCODE_NAME);
+
+  /**
+   * Values of content_type, which tells handshake messages from application data.
+   */
+  private static final int CONTENT_TYPE_HANDSHAKE = 22;
+  private static final int CONTENT_TYPE_APPLICATION_DATA = 23;
+
+  /**
+   * Values of handshake_type within a handshake message.
+   */
+  private static final int HANDSHAKE_TYPE_CLIENT_HELLO = 1;
+  private static final int HANDSHAKE_TYPE_SERVER_HELLO = 2;
+
+  /**
+   * Protocol version announced in the client hello.
+   */
+  private static final int PROTOCOL_VERSION = 100;
+
+  /**
    * Null maps to null, but an empty array maps to "", which strToByteArray turns back into null.
    */
   private static String byteArrToStr(byte[] bytes)
   {
     if (bytes == null)
       return null;
-    try
-    {
-      return new String(bytes, "ISO-8859-1");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    return new String(bytes, BINARY_CHARSET);
   }
 
   /**
@@ -66,12 +79,12 @@
    */
   public static AppJCEData decodeApplicationData(byte[] bytes)
   {
-    wns_application_data appData = WupTool.decodeWup(wns_application_data.class, bytes, "ISO-8859-1");
+    wns_application_data appData = WupTool.decodeWup(wns_application_data.class, bytes, ENCODE_NAME);
     if (appData == null)
       return null;
-    if (appData.content_type != 23)
-    {
-      WnsLogUtils.e("SecurityJCEHelper", "fail to parse appData when content_type:" + appData.content_type);
+    if (appData.content_type != CONTENT_TYPE_APPLICATION_DATA)
+    {
+      WnsLogUtils.e(TAG, "fail to parse appData when content_type:" + appData.content_type);
       return null;
     }
     AppJCEData data = new AppJCEData();
@@ -87,27 +100,16 @@
    */
   public static SessionTicketJCEData decodeSessionTicket(byte[] bytes)
   {
-    new_session_ticket sessionTicket = WupTool.decodeWup(new_session_ticket.class, bytes, "ISO-8859-1");
+    new_session_ticket sessionTicket = WupTool.decodeWup(new_session_ticket.class, bytes, ENCODE_NAME);
     if (sessionTicket == null)
     {
-      WnsLogUtils.e("SecurityJCEHelper", "fail to parse certificateVerify when jceSessionTicket == null");
-      return null;
-    }
-    if (TextUtils.isEmpty(sessionTicket.ticket))
-    {
-      WnsLogUtils.e("SecurityJCEHelper", "fail to parse sessionTicket when ticket == null");
-      return null;
-    }
-    if (TextUtils.isEmpty(sessionTicket.add))
-    {
-      WnsLogUtils.e("SecurityJCEHelper", "fail to parse sessionTicket when add == null");
-      return null;
-    }
-    if (TextUtils.isEmpty(sessionTicket.iv))
-    {
-      WnsLogUtils.e("SecurityJCEHelper", "fail to parse sessionTicket when iv == null");
-      return null;
-    }
+      WnsLogUtils.e(TAG, "fail to parse certificateVerify when jceSessionTicket == null");
+      return null;
+    }
+    if (!hasTicketField(sessionTicket.ticket, "ticket")
+      || !hasTicketField(sessionTicket.add, "add")
+      || !hasTicketField(sessionTicket.iv, "iv"))
+      return null;
     SessionTicketJCEData data = new SessionTicketJCEData();
     data.lifeTime = sessionTicket.life_time;
     data.pskIv = strToByteArray(sessionTicket.iv);
@@ -122,12 +124,12 @@
    */
   public static HandshakeJCEData decodeServerHello(byte[] bytes)
   {
-    wns_response_handshake response = WupTool.decodeWup(wns_response_handshake.class, bytes, "ISO-8859-1");
+    wns_response_handshake response = WupTool.decodeWup(wns_response_handshake.class, bytes, ENCODE_NAME);
     if (response == null)
       return null;
-    if ((response.content_type != 22) || (response.handshake_type != 2))
-    {
-      WnsLogUtils.e("SecurityJCEHelper", "fail to parse serverHello when content_type:" + response.content_type + " handshake_type:" + response.handshake_type);
+    if ((response.content_type != CONTENT_TYPE_HANDSHAKE) || (response.handshake_type != HANDSHAKE_TYPE_SERVER_HELLO))
+    {
+      WnsLogUtils.e(TAG, "fail to parse serverHello when content_type:" + response.content_type + " handshake_type:" + response.handshake_type);
       return null;
     }
     HandshakeJCEData data = new HandshakeJCEData();
@@ -140,42 +142,10 @@
       data.cruvGroup = keyShare.group;
       data.keyShare = strToByteArray(keyShare.key_exchange_data);
     }
-    data.encryptTag = new HashMap();
-    for (Map.Entry entry : response.encrypt_tag.entrySet())
-    {
-      // Tags whose value is empty are left out of the map rather than stored as null.
-      if (!TextUtils.isEmpty((CharSequence)entry.getValue()))
-        ((Map)data.encryptTag).put(entry.getKey(), strToByteArray((String)entry.getValue()));
-    }
+    data.encryptTag = decodeEncryptTags(response.encrypt_tag);
     data.encryptCertificateVerify = strToByteArray(response.certificate_verify);
     data.encryptSessionTicket = strToByteArray(response.new_session_ticket);
-    Map<String, String> extra = response.extra;
-    if (extra != null)
-    {
-      // curCertVersion keeps its default if the value is missing or not a number.
-      String curVersion = extra.get("version");
-      WnsLogUtils.d("SecurityJCEHelper", "rsp_curVersion:" + curVersion);
-      if (!TextUtils.isEmpty(curVersion))
-      {
-        try
-        {
-          data.curCertVersion = Integer.parseInt(curVersion);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-      }
-      String newVersions = response.extra.get("new_versions");
-      WnsLogUtils.d("SecurityJCEHelper", "rsp_new_versions:" + newVersions);
-      if (!TextUtils.isEmpty(newVersions))
-      {
-        int i = parseUpdateVersion(newVersions);
-        // Only a positive highest version is recorded; otherwise updateVersion stays at its
-        // default.
-        if (i > 0)
-          data.updateVersion = i;
-      }
-    }
+    readCertVersions(response.extra, data);
     return data;
   }
 
@@ -215,11 +185,11 @@
   public static byte[] makeApplicationData(int dataSize, int cipherLevel, byte[] encryptTag)
   {
     wns_application_data appData = new wns_application_data();
-    appData.content_type = 23;
+    appData.content_type = CONTENT_TYPE_APPLICATION_DATA;
     appData.data_size = dataSize;
     appData.cipher_level = cipherLevel;
     appData.encrypt_tag = byteArrToStr(encryptTag);
-    return WupTool.encodeWup(appData, "ISO-8859-1");
+    return WupTool.encodeWup(appData, ENCODE_NAME);
   }
 
   /**
@@ -229,9 +199,9 @@
   public static byte[] makeClientHello(byte[] random, int cipherSuite, int group, byte[] keyExchangeData, byte[] preShareKey, byte[] encryptTag, boolean isDebug)
   {
     wns_request_handshake request = new wns_request_handshake();
-    request.version = 100;
-    request.content_type = 22;
-    request.handshake_type = 1;
+    request.version = PROTOCOL_VERSION;
+    request.content_type = CONTENT_TYPE_HANDSHAKE;
+    request.handshake_type = HANDSHAKE_TYPE_CLIENT_HELLO;
     request.random = byteArrToStr(random);
     request.cipher_suite = cipherSuite;
     key_share keyShare = new key_share();
@@ -242,9 +212,9 @@
     request.encrypt_tag = byteArrToStr(encryptTag);
     request.extra = new HashMap<String, String>();
     String versionList = CertInfoDB.getHandshakeVersionList(isDebug);
-    request.extra.put("versions", versionList);
-    WnsLogUtils.d("SecurityJCEHelper", "makeClientHello handshake versions:" + versionList + " isDebug:" + isDebug);
-    return WupTool.encodeWup(request, "ISO-8859-1");
+    request.extra.put(KEY_HANDSHAKE_REQ_VERSIONS, versionList);
+    WnsLogUtils.d(TAG, "makeClientHello handshake versions:" + versionList + " isDebug:" + isDebug);
+    return WupTool.encodeWup(request, ENCODE_NAME);
   }
 
   /**
@@ -254,6 +224,66 @@
   {
     if (TextUtils.isEmpty(str))
       return null;
-    return str.getBytes(Charset.forName("ISO-8859-1"));
+    return str.getBytes(BINARY_CHARSET);
+  }
+
+  /**
+   * Converts each tag of a server hello to bytes under its own key. Tags whose value is empty are
+   * left out of the map rather than stored as null.
+   */
+  private static HashMap decodeEncryptTags(Map<?, ?> encryptTags)
+  {
+    HashMap result = new HashMap();
+    for (Map.Entry<?, ?> entry : encryptTags.entrySet())
+    {
+      byte[] tag = strToByteArray((String)entry.getValue());
+      if (tag != null)
+        result.put(entry.getKey(), tag);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a session ticket field is non-empty, and logs its name if it is not.
+   */
+  private static boolean hasTicketField(String value, String name)
+  {
+    if (!TextUtils.isEmpty(value))
+      return true;
+    WnsLogUtils.e(TAG, "fail to parse sessionTicket when " + name + " == null");
+    return false;
+  }
+
+  /**
+   * Reads the current and newer certificate versions from the extra map of a server hello into
+   * data. A version that is missing or unusable leaves its field at the default.
+   */
+  private static void readCertVersions(Map<String, String> extra, HandshakeJCEData data)
+  {
+    if (extra == null)
+      return;
+    String curVersion = extra.get(KEY_HANDSHAKE_RSP_VERSION);
+    WnsLogUtils.d(TAG, "rsp_curVersion:" + curVersion);
+    if (!TextUtils.isEmpty(curVersion))
+    {
+      try
+      {
+        data.curCertVersion = Integer.parseInt(curVersion);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: curCertVersion keeps its default.
+      }
+    }
+    String newVersions = extra.get(KEY_HANDSHAKE_RSP_NEW_VERSIONS);
+    WnsLogUtils.d(TAG, "rsp_new_versions:" + newVersions);
+    if (!TextUtils.isEmpty(newVersions))
+    {
+      int highest = parseUpdateVersion(newVersions);
+      // Only a positive highest version is recorded; otherwise updateVersion stays at its
+      // default.
+      if (highest > 0)
+        data.updateVersion = highest;
+    }
   }
 }
